An install-shortcut link can give the shortcut the wrong label: the name is taken from any parameter whose name merely ends in "name", such as book_name. Only a parameter called exactly name should count; without one, the link should be treated as having no name.

findShortcut looks for the text "name=" with a plain indexOf over query, starting at index 0, and takes the first occurrence. Nothing checks that this occurrence begins a parameter, so the end of a longer name such as "book_name=" matches too. The value that follows then becomes the shortcut name. IntentActivity passes shortcut straight to createShortcut, so the wrong text probably ends up as the label the user sees.

Take the query "book_name=Abc&name=Xyz". Today idx is 5, startIdx is 10, and the value cut out is "Abc". With the check in place, the occurrence at 5 is rejected because an underscore comes before it. The search goes on and finds 14, where the preceding character is '&', so the value is "Xyz". For "book_name=Abc" alone, today's result is again "Abc"; afterwards idx is -1 and the existing idx > -1 test skips the assignment, exactly as for a query without the key.

I want the search to accept a position only at index 0 or directly after '&', and otherwise to continue from the next character. Searching for "&name=" instead would miss a name at the start of the query and would need a second case for it. Uri.getQueryParameter would match whole names, but the code here cuts a raw value out of query and decodes it itself, and I prefer to leave that part alone. The check takes the key as an argument, because it does not depend on which parameter is wanted. I apply it only to the shortcut name here; other lookups probably deserve the same review separately.

The comment above the search describes a substring match, so it has to change as well. A link that separates parameters with something other than '&' loses its name unless name comes first, which I accept because values already end only at '&'. Tests should pin down name in first position, name after another parameter, book_name before name, and book_name alone leaving shortcut null on a new IntentFilter.

@@ -105,10 +105,10 @@
         var idx: Int
         var endIdx: Int
         var sub: String
-        // The key is found by a case-sensitive substring search from index 0, so the first place
-        // the text occurs wins. Example: query "name=My%20Book&x=1" gives idx 0, startIdx 5,
-        // endIdx 14, sub "My%20Book", and shortcut "My Book".
-        idx = query!!.indexOf(key, 0, false)
+        // The key is matched case-sensitively and only as a whole parameter name, so "book_name="
+        // does not count; the first such parameter wins. Example: query "name=My%20Book&x=1" gives
+        // idx 0, startIdx 5, endIdx 14, sub "My%20Book", and shortcut "My Book".
+        idx = indexOfKey(key)
         if (idx > -1) {
             val startIdx = idx + key.length
             endIdx = query!!.indexOf("&", startIdx, false)
@@ -125,6 +125,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns the index in query of the first parameter that starts with key, or -1. The key
+    // includes its '=' and counts only at the start of query or right after an '&'; a match inside
+    // a longer parameter name or inside a value is passed over.
+    private fun indexOfKey(key: String): Int {
+        var idx = query!!.indexOf(key, 0, false)
+        while (idx > 0 && query!![idx - 1] != '&') {
+            idx = query!!.indexOf(key, idx + 1, false)
+        }
+        return idx
     }
 
     private fun findBooknum() {
